The sect founding test runs as one long chain: founding, joining, ranking, library study, hiring and recruiting. A failure early in that chain hides everything after it, and hiring and recruiting are only ever tried once a second player has joined. Several checks are also weak. The joined players' sects are compared without showing they differed before, nothing shows the placed core stands in the world, and study and recruitment have no "before" state. Hiring and recruiting should be tested apart from membership, with these gaps closed and every existing check kept.

The second test carries the whole life of a sect in one method. It gives a founder a method, a realm and techniques, uses the core, seals a charter, invites and promotes a member, lets that member study from the library, then turns back to the founder for hiring and recruiting. The first assertion that fails stops the method, so a broken study command also silences everything about the notice board and the encounter.

The order also mixes up two subjects. Hiring and recruiting happen after another player has been invited, accepted, ranked and granted 1000. Nothing in the assertions for those two commands mentions the member, yet as written the test cannot tell whether they work for a founder who is still alone. A separate founder answers that and makes the failure report point at the right feature.

The natural seam is the moment the charter is sealed. Everything before it is preparation that both stories need, and everything after it belongs to one story or the other. I want that preparation in a private helper taking the founder's name, a position and a sect name, and returning the player. The assertions on the successful use and the sealed message stay inside it, so each test that founds a sect still verifies the founding instead of assuming it.

One alternative is to keep the single method and wrap its steps in grouped assertions. That reports more than one failure, but the later steps still run on whatever state the broken step leaves behind. Another is to share one founded sect between ordered tests, which brings the chain back under another name. Founding twice costs a few more commands and keeps the tests independent.

Independence depends on the two foundings not disturbing each other. Players are created by name and positions are real world coordinates, so I treat the world as shared between tests. The membership story keeps fo_a, its place at 5200.5 and the name Fo Gate. The hiring story uses fo_c and Fo Hall at the same x and height but with z at 9200.5, four thousand blocks away. That is probably far more than any rule about distance between sects would demand, and the distinct sect name avoids a clash if names must be unique.

The weakest check is the one on joining. After the accept command the test asserts that the two players carry equal sect values. Suppose sealing leaves the founder without a sect and accepting does nothing: both attachments then hold the same value for having no sect, and the assertion passes. The same holds if the invitation alone makes the invitee a member, because by the time of the comparison the values already match.

Comparing the values once more, just before the accept command, closes both holes. In the first case the two values are equal at that point, so requiring them to differ fails at once. In the second case the invitee already carries the founder's value and the same requirement fails. In the intended flow the founder has a sect and the invitee has not, the values differ, and the later equality then says something about accepting. I prefer this to checking for a particular empty value, since it does not tie the test to how having no sect is represented.

Placing the core has a similar gap. The present assertion reads only the interaction result, so a use that returns SUCCESS without putting anything into the world passes. The hit is on the upper face of the ground position, so the core should occupy the position above it. With the founder at height 100 the ground is at 99 and the core belongs at 100. Asserting that this position can no longer be replaced settles it, and asks nothing about which block state the core has.

For the library, the test asks whether the member knows the technique only after studying it. If the technique were handed out by joining or by a rank, the knowledge check would pass without the study doing anything. Looking for the same identifier just before the command gives a false-then-true pair around it. Since the identifier is needed twice, one local variable holds it. The studied message and the answer to a repeated study stay as they are.

Recruiting is tried only after an orphan encounter has been noted. An implementation that always recruits an Orphan would satisfy that. Running recruit first, with no encounter recorded, and requiring that no recruited message appears gives the encounter a visible effect. I do not pin the wording of the refusal, because the present lines give no text for it. Today the one call has to answer recruited[Orphan]; afterwards the earlier call must not contain recruited at all, and the call following the encounter must still answer recruited[Orphan]. That an unsuccessful attempt leaves the later one free to succeed is probably so, but it is worth confirming when the test runs.

Hiring keeps its pair of checks: no_board before the notice board is placed, and hired once it stands two blocks from the founder. The new founder carries a bag set to 12000 like the first one and makes no grant beforehand, so funds should probably suffice. If hiring turned out to require a member, this test would expose that condition, where the chained version satisfies it by accident.

The text around the code has to follow. The opening comment describes the hiring founder as the same person who takes in the member, and the comment on the charter quotes Fo Gate and speaks of the invited message, which no longer belongs beside the sealing. Both need rewording. Two more assertion imports are required for the negative checks. Nothing outside the test changes, and every expected message is still asserted, with only the founder's name differing in the hiring and recruiting ones.

@@ -3,8 +3,8 @@
  * method tries to set a sect core; the attempt fails, the item is kept and the ground stays clear.
  * Second, a founder with a method, a realm and techniques places the core and seals a charter. A
  * second player is then invited, ranked and funded, and studies a technique from the sect library.
- * The founder hires before and after placing a notice board, and recruits after recording an
- * encounter.
+ * Third, the founder of another sect, still alone in it, tries to hire before and after placing a
+ * notice board, and to recruit before and after recording an encounter.
  */
 package com.syrobex.murimcraft.founding;
 
@@ -13,6 +13,8 @@
 import static com.syrobex.murimcraft.StartHarness.seen;
 import static com.syrobex.murimcraft.StartHarness.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.murimcraft.BlockUse;
@@ -56,16 +58,18 @@
         assertTrue(p.level().getBlockState(ground.above()).canBeReplaced());
     }
 
-    @Test
-    void aFounderSetsACoreSealsTheCharterAndAMemberJoinsRisesAndStudiesTheLibrary() {
-        ServerPlayer a = player("fo_a");
-        a.setPos(5200.5, 100, 5200.5);
+    // Takes a new player all the way to a sealed sect, checking each step, and returns the founder.
+    // Each test passes its own player name, place and sect name, so that one founding does not meet
+    // what another has left in the world.
+    private static ServerPlayer foundSect(String name, double z, String sect) {
+        ServerPlayer a = player(name);
+        a.setPos(5200.5, 100, z);
         // The cultivation method the first test lacked is given here, along with realm 6 and three
         // techniques, all by command before the core is used.
-        run("fo_a", "murim cultivation method murimcraft:orthodox_breathing");
-        run("fo_a", "murim cultivation realm 6");
+        run(name, "murim cultivation method murimcraft:orthodox_breathing");
+        run(name, "murim cultivation realm 6");
         for (String t : new String[] {"hua_light_splitting_sword", "namgung_thunder_strike", "emei_golden_summit_crescent"}) {
-            run("fo_a", "murim technique learn murimcraft:" + t);
+            run(name, "murim technique learn murimcraft:" + t);
         }
         ItemStack bag = new ItemStack(MurimItems.TAEL_BAG.get());
         TaelBagItem.set(bag, 12000);
@@ -77,33 +81,54 @@
         seen(() -> r[0] = core.useOn(new UseOnContext(a, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false))));
         assertEquals(InteractionResult.SUCCESS, r[0]);
-        // The charter is sent as a packet. Its name, "Fo Gate", comes back as the argument of both
-        // the sealed and the invited messages.
-        String out = send(a, new SealCharter("sect", "Fo Gate", "", 0, 0, 0, ""));
-        assertTrue(out.contains("[to fo_a] murimcraft.found.sealed[Fo Gate]"), out);
+        // The core now stands on the face that was hit.
+        assertFalse(a.level().getBlockState(ground.above()).canBeReplaced());
+        // The charter is sent as a packet. Its name comes back as the argument of the sealed
+        // message.
+        String out = send(a, new SealCharter("sect", sect, "", 0, 0, 0, ""));
+        assertTrue(out.contains("[to " + name + "] murimcraft.found.sealed[" + sect + "]"), out);
+        return a;
+    }
+
+    @Test
+    void aMemberJoinsAFoundedSectRisesAndStudiesTheLibrary() {
+        ServerPlayer a = foundSect("fo_a", 5200.5, "Fo Gate");
 
         ServerPlayer b = player("fo_b");
         b.setPos(5201.5, 100, 5200.5);
         assertTrue(run("fo_a", "murim sect invite fo_b").contains("[to fo_b] murimcraft.found.invited[Fo Gate]"));
+        // The invitation alone joins nobody. This also rules out that the values compared below are
+        // equal only because neither player has a sect.
+        assertNotEquals(MurimAttachments.get(a).sect(), MurimAttachments.get(b).sect());
         run("fo_b", "murim sect accept");
         // After accepting, both players carry the same sect value in their attachments.
         assertEquals(MurimAttachments.get(a).sect(), MurimAttachments.get(b).sect());
         assertTrue(run("fo_a", "murim sect rank fo_b 1").contains("[to fo_b] murimcraft.found.ranked["));
         run("fo_a", "murim sect grant fo_b 1000");
+        // Neither joining, the rank nor the grant teaches the technique; only the study does.
+        Identifier strike = Identifier.fromNamespaceAndPath("murimcraft", "namgung_thunder_strike");
+        assertFalse(MurimAttachments.get(b).knows(strike));
         // The member studies after being ranked 1 and granted 1000.
-        out = run("fo_b", "murim sect study \"murimcraft:namgung_thunder_strike\"");
+        String out = run("fo_b", "murim sect study \"murimcraft:namgung_thunder_strike\"");
         assertTrue(out.contains("[to fo_b] murimcraft.found.studied"), out);
-        assertTrue(MurimAttachments.get(b).knows(Identifier.fromNamespaceAndPath("murimcraft", "namgung_thunder_strike")));
+        assertTrue(MurimAttachments.get(b).knows(strike));
         // Studying the same technique again answers known.
         assertTrue(run("fo_b", "murim sect study \"murimcraft:namgung_thunder_strike\"").contains("murimcraft.found.known"));
+    }
 
+    @Test
+    void aLoneFounderHiresAtANoticeBoardAndRecruitsAnEncounter() {
+        ServerPlayer c = foundSect("fo_c", 9200.5, "Fo Hall");
         // Hiring fails with no_board until a notice board is placed beside the founder, then
         // succeeds.
-        assertTrue(run("fo_a", "murim sect hire").contains("[to fo_a] murimcraft.found.no_board"));
-        BlockUse.place(a, a.blockPosition().offset(-2, 0, 0), NoticeBoardBlock.BLOCK.get());
-        assertTrue(run("fo_a", "murim sect hire").contains("[to fo_a] murimcraft.found.hired"));
+        assertTrue(run("fo_c", "murim sect hire").contains("[to fo_c] murimcraft.found.no_board"));
+        BlockUse.place(c, c.blockPosition().offset(-2, 0, 0), NoticeBoardBlock.BLOCK.get());
+        assertTrue(run("fo_c", "murim sect hire").contains("[to fo_c] murimcraft.found.hired"));
+        // With no encounter recorded there is nobody to recruit.
+        String out = run("fo_c", "murim sect recruit");
+        assertFalse(out.contains("murimcraft.found.recruited"), out);
         // The recorded orphan encounter is what recruit turns into a recruited Orphan.
-        Founding.noteEncounter(a, "orphan");
-        assertTrue(run("fo_a", "murim sect recruit").contains("[to fo_a] murimcraft.found.recruited[Orphan]"));
+        Founding.noteEncounter(c, "orphan");
+        assertTrue(run("fo_c", "murim sect recruit").contains("[to fo_c] murimcraft.found.recruited[Orphan]"));
     }
 }
